The encoder always treats CR and LF in its input as line breaks. A lone CR becomes CRLF, CRLF collapses into one break, and a space before a break is rewritten. That is right for text, but it silently changes binary content. Quoted-printable requires CR and LF in such data to be encoded. Users need an opt-in mode where every input byte survives a decode round trip. Text behaviour stays the default.

Today `write(int)` has two fixed paths for line-ending bytes. A CR immediately produces a hard CRLF through `writeLineBreak` and sets `lastWasCR`. An LF produces a hard CRLF unless it directly follows a CR. A held space is written as `=20` when the next byte is CR or LF. For text this normalises line endings, which is the point. For arbitrary bytes it loses information. A decoder reading the output cannot tell whether the source held CR, LF or CRLF, so the data does not round trip. The only construction parameter is the line length, so callers have no way to ask for anything else.

I want a boolean chosen at construction time, stored on the stream and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one-argument constructor already calls the two-argument one, so every current caller keeps text mode and gets byte-for-byte the same output. The subclass extends this class and relies on its constructors and `writeEncoded`. Those stay as they are, so it keeps compiling and behaving as today. Because it overrides `write(int)`, the new mode probably only applies to this class's own `write` path unless the subclass opts in later. I considered a setter that could be toggled mid-stream. A switch halfway through could leave `lastWasCR` or a pending space interpreted under the wrong rules, so the flag is final.

In binary mode, CR and LF go through `writeEncoded(aByte, true)` just like any other non-printable byte. That gives `=0D` and `=0A`, counted as 3 columns, with soft breaks inserted as needed. The held-space rule changes too. A space followed by an encoded CR is no longer at the end of a line, so it can be written literally. The `=20` quoting before CR or LF applies only in text mode. `flush` still quotes a trailing held space, which is still correct because that space may end the data. `lastWasCR` is meaningless in binary mode. I clear it and return early so the text-mode branches never see the byte. Comments that describe the CR/LF handling get a note that they apply to text mode.

Here are two examples. With bytes A, CR, LF, B, the present code writes "A\r\nB", and binary mode writes "A=0D=0AB". With bytes x, space, CR, the present code writes "x=20\r\n", and binary mode writes "x =0D". Line length accounting also differs. In text mode a hard break resets `lineLength` to 0. In binary mode a long run of CR bytes accumulates 3 columns each. With the default maximum, the 26th one pushes `lineLength` to 78, past 75, so it triggers a soft "=\r\n" before it.

Tests should check several things. Default construction gives identical output for mixed CR/LF input. Binary mode turns CR, LF, CRLF and CR CR into the encoded forms with no hard breaks. A space before CR stays literal in binary mode. A trailing space is still flushed as `=20`. Long runs of encoded line-end bytes get soft breaks at the configured width. Decoding binary-mode output returns the exact input bytes.

@@ -15,15 +15,22 @@
 	public int lineLength = 0; // actual length of current output line
 	public boolean pendingSpace = false;
 	public boolean lastWasCR = false;
+	// When true, CR and LF are data bytes and are encoded as =0D and =0A instead of line breaks.
+	public final boolean binary;
 
 	public QuotedPrintableOutputStream2(OutputStream out) {
 		this(out, 76);
 	}
 
 	public QuotedPrintableOutputStream2(OutputStream out, int max) {
+		this(out, max, false);
+	}
+
+	public QuotedPrintableOutputStream2(OutputStream out, int max, boolean binary) {
 		super(out);
 		// The default of 76 gives 75, which leaves one column for the '=' of a soft line break.
 		this.maxLineLength = max - 1;
+		this.binary = binary;
 	}
 
 	@Override
@@ -80,10 +87,10 @@
 	public void write(int inByte) throws IOException {
 		int aByte = (inByte & 0xFF);
 
-		// A space is held until the next byte is seen. Before CR or LF it is written as =20;
-		// otherwise it is written literally.
+		// A space is held until the next byte is seen. In text mode it is written as =20 before CR
+		// or LF; otherwise it is written literally.
 		if (pendingSpace) {
-			if ((aByte == '\r') || (aByte == '\n')) { // line break at a space..
+			if (!binary && ((aByte == '\r') || (aByte == '\n'))) { // line break at a space..
 				writeEncoded((int) ' ', true); // represent it quoted
 			} else {
 				writeEncoded((int) ' ', false); // write the space literally
@@ -91,8 +98,15 @@
 			pendingSpace = false;
 		}
 
-		// CR emits CRLF immediately, and an LF directly after it is swallowed, so input CRLF gives
-		// one break. CR CR gives two.
+		// In binary mode CR and LF are ordinary bytes and must be encoded to survive decoding.
+		if (binary && ((aByte == '\r') || (aByte == '\n'))) {
+			writeEncoded(aByte, true);
+			lastWasCR = false;
+			return;
+		}
+
+		// Text mode: CR emits CRLF immediately, and an LF directly after it is swallowed, so input
+		// CRLF gives one break. CR CR gives two.
 		if (aByte == '\r') {
 			lastWasCR = true;
 			writeLineBreak();
